When a PDF file is damaged, for example cut short, opening it leaves an empty viewer. The user sees no failure message, and the bad cached copy stays in place, so the same document probably fails again on every later attempt. The existing failure handling only covers problems that surface immediately, not those the viewer meets while it opens the document in the background. Any failure to open the document should tell the user, be logged, and discard the cached copy if it belongs to the current URL. Files outside the cache must stay untouched.

The failure handling in loadFile is sensible in itself: it logs a warning, removes the cached copy when the failed path is the cache file for pdfUrl, and shows a toast. The trouble is where it sits. It lives entirely in the catch block around configuring the viewer and calling configurator.load(), so it only runs for exceptions thrown synchronously on that call path, such as the null pdfView that the comment mentions.

In the barteksc viewer, load() does not parse the document before returning. It hands the source to a background task, and that task opens the file and reads the PDF structure. If that goes wrong, the viewer delivers the Throwable to an error listener on the main thread, or just logs it when none is registered. This code registers a completion listener and a page change listener but no error listener, so the most likely kind of failure, a file that is not a readable PDF, never reaches the catch block. The comment's promise that the cached copy is removed so the next open downloads it again does not hold for that case.

Take a cached file that holds only the first half of a PDF. Under the present lines, new FileSource(file) succeeds, since it merely wraps the File, load() returns normally, and the catch is skipped. The decoding error arrives later with nobody listening, so cached.delete() is not called and no toast appears. With an error listener in place, the same file produces a callback carrying the same path; the path equals the cache path for pdfUrl, the file is deleted, and the user sees 文件打开失败. A path that does not exist behaves alike: today the error passes silently, afterwards the toast appears.

The two routes need identical treatment, so I move the body of the catch into one private method taking the path and a Throwable, and call it from both. It has to be Throwable and not Exception because that is what the viewer's callback supplies. Checking the file for validity before handing it to the viewer would be an alternative, but it would mean opening the document twice and would still miss errors that only the viewer hits.

The view already passes itself as the other two listeners, and it could do the same here, but the error callback carries only the Throwable and says nothing about which file failed. I would then need a field holding the last path, and a late error could be attributed to a newer load. An anonymous listener that captures filePath keeps each failure tied to its own file. That is why the parameter becomes final, which changes nothing for anyone calling the method.

The deletion rule stays as it is: only a path equal to the cache file for the current pdfUrl is removed. If the view has moved from one URL to another when a late error arrives, the captured path no longer matches, so the newer document's file is safe; the older damaged one simply remains until it is opened again. A local file elsewhere that fails gets the log line and the toast and is otherwise left alone. One side effect is worth accepting: a password-protected document in the cache also fails through this callback, since null is passed as the password, so its copy is dropped and probably fetched anew each time.

Both the login-side permission fragment and the suitability flow hand a URL to setPdfUrl and need no change. They get the failure message for a damaged document where they previously had a blank area. I do not start a new download from the failure handler, because a server that keeps sending a broken file would then cause an endless cycle; waiting for the next open matches the stated intent.

A test should pin down four cases: a truncated file at the cache path is deleted and the toast shown once the callback has run; a truncated file outside the cache survives but still gives the toast; a valid file gives neither; and calling loadFile while pdfView is null still ends in the same handling through the catch. The first two must wait for the asynchronous callback, not assert right after loadFile returns.

@@ -23,6 +23,7 @@
 import app.stock.chart.detail.PdfCancelListener;
 import app.stock.chart.detail.PdfDownloadTask;
 import app.avatar.ImageLoader;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.source.FileSource;
@@ -103,9 +104,10 @@
 
     }
 
-    public final void loadFile(String filePath) {
-        // Any exception here, including a null pdfView, ends loading; it is logged, the user is told,
-        // and a cached copy of pdfUrl at filePath is removed so the next open downloads it again.
+    public final void loadFile(final String filePath) {
+        // Loading can fail in two ways: an exception thrown right here, including one from a null
+        // pdfView, or an error the viewer reports later, because load() opens the document in the
+        // background. Both end in handleLoadFailure.
         try {
             // configure the viewer for the local file and load it
             File file = new File(filePath);
@@ -114,23 +116,38 @@
             com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(file), null);
             configurator.defaultPage = 0;
             configurator.onLoadCompleteListener = this;
+            // The callback does not say which file failed, so each load keeps its own path.
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    handleLoadFailure(filePath, t);
+                }
+            });
             configurator.enableSwipe = true;
             configurator.onPageChangeListener = this;
             configurator.scrollHandle = new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(context);
             configurator.load();
         } catch (Exception e) {
-            Log.w("PDFView", "Failed to load PDF: " + filePath, e);
-            if (pdfUrl != null && !pdfUrl.isEmpty()) {
-                File cached = new File(ImageLoader.getDiskCacheDir(context, "BigFileCache"),
-                        ImageLoader.UrlFileNameHelper.hashKey(pdfUrl));
-                // Deletes only when the failed path is the cache file for the current pdfUrl; a
-                // path passed through openPdf that lies elsewhere is left alone.
-                if (cached.getAbsolutePath().equals(filePath)) {
-                    cached.delete();
-                }
+            handleLoadFailure(filePath, e);
+        }
+    }
+
+    /**
+     * Logs the failure, removes a cached copy of pdfUrl at filePath so the next open downloads it
+     * again, and tells the user.
+     */
+    private void handleLoadFailure(String filePath, Throwable error) {
+        Log.w("PDFView", "Failed to load PDF: " + filePath, error);
+        if (pdfUrl != null && !pdfUrl.isEmpty()) {
+            File cached = new File(ImageLoader.getDiskCacheDir(context, "BigFileCache"),
+                    ImageLoader.UrlFileNameHelper.hashKey(pdfUrl));
+            // Deletes only when the failed path is the cache file for the current pdfUrl; a
+            // path passed through openPdf that lies elsewhere is left alone.
+            if (cached.getAbsolutePath().equals(filePath)) {
+                cached.delete();
             }
-            Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, "文件打开失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
